The survey list reply hands over only raw strings. A screen that wants the mandatory surveys, or the one survey that a set of questions belongs to, has to compare those strings and walk the list itself, and each screen may do it differently.

Let the reply answer these questions: is this survey mandatory, which surveys are mandatory, and which survey has a given ID. Treat 1, Y, Yes and True, in any case, as mandatory, and anything else as not. A reply without surveys must be safe to ask. The raw values and existing accessors stay unchanged.

The header comment states the present contract plainly: the types only hold values, each field is a String exactly as sent, and the caller has to compare or parse flags and IDs. getSurveyMandatory returns surveyMandatory untouched, and setData stores whatever list it is given. Nothing here turns the marker into a yes or no, and nothing picks a survey out of the list.

That is awkward because the meaning of the marker belongs to the reply, not to a screen. Echox2MainActivity keeps a list of Datum and EchoxMainAdapter takes one in its constructor, so at least two places hold these objects and could each need to know whether a survey is mandatory. If each compares the string in its own way, they can disagree about the same survey. The comment on surveyID already says that a survey can be matched by value to its questions, yet the matching itself is left to whoever needs it.

I want the interpretation to sit beside the fields. Datum gains isMandatory and hasSurveyID, since each concerns a single survey, and the reply gains getMandatorySurveys and findSurvey, since those concern the list. The two list methods lean on the two survey methods, so there is one rule for the marker and one for the ID.

The obvious alternative is to change the type of surveyMandatory to a boolean and let Gson convert it. I reject that for two reasons. It would change what getSurveyMandatory returns and break any caller that uses the string, and it would lose the text as sent, which is the only evidence when the service uses a spelling nobody expected. A custom Gson adapter has the same cost and also moves the rule away from the class it describes. Plain methods leave the mapping alone, because Gson fills fields and does not look at methods.

The spellings are the one real assumption. The code says that a mandatory marker exists but not which values it takes, so I accept the four usual ones, 1, Y, Yes and True, compared without regard to case. Whether the service sends one of these still has to be checked against a real reply. Keeping them in a single array, MANDATORY_MARKERS, means a correction is a one-word change. The array goes in the outer class because Datum is an inner class, and older Java levels do not allow an inner class to declare a static array. Gson skips static fields by default, so the constant does not become part of the mapping.

For a marker that is absent or unknown, isMandatory gives false. A null has to be handled before trim is called, or a survey sent without the key would throw. Treating an unknown word as mandatory would be the other choice, but then a marker such as N or 0 would need its own list of negative spellings to be right. With false as the fallback, only the positive spellings need naming, and the raw string remains there for anyone who wants to tell "no" from "not sent".

Take a survey whose marker arrives as " y ". Today getSurveyMandatory returns exactly those three characters, and a caller that tests for equality with "Y" decides that the survey is optional. With the new method the value is trimmed to "y", it matches "Y" when case is ignored, and isMandatory returns true. A marker of "0" matches none of the four entries and gives false, as does an empty string. In all these cases getSurveyMandatory still returns what was sent.

For the ID I compare the text exactly, with no trimming and no parsing to a number. The comment on surveyID says the value comes from the same key on both sides, so plain equality is what "matched by value" promises. Parsing would add a failure for any ID that is not numeric, and nothing in these types says that IDs are numbers. A null argument never matches, not even a survey whose own ID is null, because two missing IDs do not identify the same survey.

Suppose the list holds surveys with IDs "12" and "15". Today a caller holding "15" has to take the list from the reply, loop over it and compare. With findSurvey the same "15" returns the second survey, while "015" and null both return null. If an ID occurs twice, the first entry in the order sent is returned, and I say so in the comment, because a repeated ID would otherwise leave a reader guessing.

Both list methods have to survive a reply without surveys. When the "Data" key is absent and nothing sets the list, data is null, so findSurvey returns null and getMandatorySurveys returns an empty list. Gson can also place a null inside the list if the JSON array holds one, so each loop skips null entries. getMandatorySurveys builds a new ArrayList, so a screen may sort or trim the result without disturbing the list that getData hands out. The Datum objects in it are the same ones, though, so setting a value on one is seen through both lists.

Two comments need attention along with the code. The header would be false if it still said that the types only hold values and that callers must compare everything, so it has to describe the new role while keeping the statement that fields are stored as sent. The field surveyMandatory also deserves a short note pointing to the method that interprets it, because a reader who meets the string first may otherwise write another comparison.

Tests should pin each accepted spelling in mixed case and with surrounding spaces, then "0", "N", an empty string and null as not mandatory. For the list they should cover a null list, a null entry, the preserved order of mandatory surveys, and the returned list being separate from the stored one. For lookup they should cover a match, a miss, a null ID and a duplicated ID. One parse through Gson should confirm that the raw marker still comes back exactly as it was sent.

@@ -1,17 +1,25 @@
 /*
  * Maps a survey-list reply, {"Result": ..., "Data": [...]}, into objects through Gson, where each
  * Data entry describes one survey: its ID, mandatory marker, link name, publish ID, employee
- * details and description. The types only hold values. Each field is a String exactly as sent, so
- * flags such as the mandatory marker and the IDs must be compared or parsed by the caller.
+ * details and description. Each field is a String exactly as sent. On top of these plain values the
+ * types read the mandatory marker as a yes or no, compare survey IDs and pick surveys out of the
+ * list, so callers need not compare those strings themselves.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.echox2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EchoXSurveyLsitResponseMain {
+
+    /**
+     * Spellings of the "Survey_Mandatory" value that mark a survey as mandatory, compared without
+     * regard to case. Any other value, or none at all, means the survey is not mandatory.
+     */
+    private static final String[] MANDATORY_MARKERS = {"1", "Y", "Yes", "True"};
 
     @SerializedName("Result")
     @Expose
@@ -37,6 +45,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the surveys marked as mandatory, in the order they were sent. The list is a new one,
+     * empty when the reply carried no surveys, so changing it leaves getData() as it is.
+     */
+    public List<Datum> getMandatorySurveys() {
+        List<Datum> mandatorySurveys = new ArrayList<>();
+        if (data == null) {
+            return mandatorySurveys;
+        }
+        for (Datum survey : data) {
+            if (survey != null && survey.isMandatory()) {
+                mandatorySurveys.add(survey);
+            }
+        }
+        return mandatorySurveys;
+    }
+
+    /**
+     * Returns the survey with the given ID, or null when the reply has none. Should an ID occur
+     * more than once, the first survey in the order sent is returned.
+     */
+    public Datum findSurvey(String surveyID) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum survey : data) {
+            if (survey != null && survey.hasSurveyID(surveyID)) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
     public class Datum {
         /**
          * Read from the same "SurveyID" key that Qustiolist in EchoXSurveyQuestionResponse reads,
@@ -45,6 +86,9 @@
         @SerializedName("SurveyID")
         @Expose
         private String surveyID;
+        /**
+         * Kept exactly as sent; isMandatory() reads it as a yes or no.
+         */
         @SerializedName("Survey_Mandatory")
         @Expose
         private String surveyMandatory;
@@ -73,12 +117,37 @@
             this.surveyID = surveyID;
         }
 
+        /**
+         * Tells whether this survey has the given ID. IDs are compared as exact text, and a null
+         * ID never matches.
+         */
+        public boolean hasSurveyID(String surveyID) {
+            return surveyID != null && surveyID.equals(this.surveyID);
+        }
+
         public String getSurveyMandatory() {
             return surveyMandatory;
         }
 
         public void setSurveyMandatory(String surveyMandatory) {
             this.surveyMandatory = surveyMandatory;
+        }
+
+        /**
+         * Tells whether the marker sent for this survey is one of MANDATORY_MARKERS, ignoring case
+         * and surrounding spaces. An absent or unknown marker gives false.
+         */
+        public boolean isMandatory() {
+            if (surveyMandatory == null) {
+                return false;
+            }
+            String marker = surveyMandatory.trim();
+            for (String mandatoryMarker : MANDATORY_MARKERS) {
+                if (mandatoryMarker.equalsIgnoreCase(marker)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getLinkName() {
